The loading dialog class repeats itself in places that have to agree. Hiding the dialog normally and hiding it by force each carry the same wait-until-gone loop. Measuring the label is written out both for painting and for sizing, and centring is worked out separately for the dialog, the image and the text, in two arithmetic styles. A correction to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for callers: same positions, same sizes, same waiting, same fallback when no font or image is available.

The class does three small jobs more than once. It takes the dialog down, it measures the label, and it centres one box inside another. None of the copies is wrong today, so this is about keeping them from drifting apart, and the result has to behave exactly as the present code does.

The clearest case is taking the dialog down. Both the counted hide and the forced one end in the same loop: while showThread is alive, call setVisible(false) on loadingDlg, join for up to 500 ms, print anything that is thrown, and go round again. The only difference is what comes before it, since one returns when the count is not 0 and the other sets the count to 0. The comment explaining why the loop repeats sits above the first copy only, so somebody reading the forced path has no hint that the repetition is deliberate.

That repetition matters. The show thread may not have reached setVisible(true) when a hide request arrives, in which case the first setVisible(false) achieves nothing and a later pass has to do the job. Someone who tidied one copy into a single call plus a plain join could leave a modal dialog on screen with the hiding thread waiting on it. A single hideDialog method, with the explanation attached to it, makes that mistake harder and gives both paths the same protection.

I make hideDialog an instance method rather than another static one. It works on showThread and loadingDlg, which belong to one box, and both callers already go through loadingBox, so loadingBox.hideDialog() reads naturally. It must run under the shared lock, because hiding decides on the count and then acts on the thread. The method's comment says so, and it takes no lock of its own. The catch stays as broad as it is: an interrupt during join is printed and the loop carries on, as now.

I considered letting the forced variant set the count to 1 and then call the ordinary hide, which would also remove the second loop. I prefer not to, because it leans on the decrement in a roundabout way and hides the intent. The counting rules of the two operations really are different; only the final step is shared, so only that step moves.

The second repetition is in the nested container. paint fetches the font, gives up if it is null, asks the graphics for metrics and takes the string width. getPreferredSize fetches the graphics and the font, checks both, and takes width and height from the same kind of metrics. paint also stores the height in sh and never reads it. One measureLabel method that takes a Graphics and returns a Dimension, or null when the graphics or the font is missing, covers both.

Returning null rather than a default size is deliberate, because the two users react differently. paint has to stop before drawing the text, after the image has already been drawn. getPreferredSize has to fall back to 10 by 10 and still let the image enlarge that. If the helper returned 10 by 10 itself, paint could no longer tell that there is no font and would go on to drawString where it returns today.

The third repetition is centring. run computes half the difference between parent and dialog with integers, while paint does it for the image and for the label with doubles, dividing by 2.0D and casting back to int. These look like two different rounding rules, but they are not. Java's integer division truncates towards zero, and so does the cast from double to int, so for sizes of this kind a shared centerOffset(outer, inner) returning (outer - inner) / 2 gives the same answer everywhere.

Some figures confirm it. With a parent at (100,50) of size 800x600 and a dialog of 200x100, the present lines give 100 + 600 / 2 = 400 and 50 + 500 / 2 = 300, and the new ones give (400,300) as well. With a label 101 wide over an image 64 wide, the preferred width is 101. The present expression yields 18.5, cast to 18, and 37 / 2 in integers is also 18. A negative odd difference agrees too: an area of 10 and a label of 13 give -1.5, cast to -1, and -3 / 2 is -1.

For a whole paint, take a label measuring 120x15 and an image of 64x64. The preferred size is 120x64 before and after. The image goes to x 28 and y 0, the label starts at x 0, and its baseline is at 64 - 20 = 44. Reading d.width and d.height directly simply drops the detour through getWidth and getHeight, which return doubles and were being cast straight back.

In getPreferredSize the pair of if statements on each axis becomes Math.max on the Dimension that measureLabel returns, or on a fresh 10x10 one. Altering that object in place is safe because it is newly created on every call and nobody else holds it. An image whose size is not yet known reports -1, and the larger value still wins, as it does with the current comparisons. Before the component can be displayed, getGraphics gives null, so a 64x64 image still yields 64x64.

I leave run reading its fields through loadingBox rather than through its own instance. It is tempting to shorten that as well, but the two can differ if the shared box is replaced after the thread starts, so that would be a change of behaviour and not a tidy-up. Only the offset arithmetic in run changes. The comment on showThread does need a small correction, because the method that asks isAlive is now hideDialog and no longer hide itself.

Callers should notice nothing. The jar loader calls show and hide, the viewer catlet calls forceHide, and the applet passes in its frame; all of these keep their signatures and their blocking behaviour. The constructor of the nested container is public, and I leave that alone too.

A test should pin the parts that could slip. The nested container can be checked without showing a dialog: with a 64x64 image and no peer it should report 64x64, and with no image 10x10. Painting into an off-screen image with a known font can confirm the image and label positions for an odd difference in width. For hiding, the useful check needs a real display: after show twice and one forceHide, the dialog should be gone and the show thread finished, and after one show and one hide the same should hold.

@@ -43,7 +43,7 @@
 	private int count;
 	/**
 	 * Runs run(); because the dialog is modal, setVisible(true) blocks this thread until the
-	 * dialog is hidden, so isAlive tells hide whether the dialog is still up.
+	 * dialog is hidden, so isAlive tells hideDialog whether the dialog is still up.
 	 */
 	private Thread showThread = null;
 	/**
@@ -192,18 +192,7 @@
 			if (loadingBox.count != 0) {
 				return;
 			}
-			// setVisible(false) is repeated every 500 ms until the show thread ends, so a dialog
-			// that thread makes visible after an earlier hide attempt is still hidden on a later
-			// pass.
-			while (loadingBox.showThread.isAlive()) {
-				loadingBox.loadingDlg.setVisible(false);
-				try {
-					loadingBox.showThread.join(500L);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}
+			loadingBox.hideDialog();
 		}
 	}
 
@@ -218,14 +207,22 @@
 				return;
 			}
 			loadingBox.count = 0;
-			while (loadingBox.showThread.isAlive()) {
-				loadingBox.loadingDlg.setVisible(false);
-				try {
-					loadingBox.showThread.join(500L);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+			loadingBox.hideDialog();
+		}
+	}
+
+	/**
+	 * Hides the dialog and waits for the show thread to end. setVisible(false) is repeated every
+	 * 500 ms until then, so a dialog that thread makes visible after an earlier hide attempt is
+	 * still hidden on a later pass. Must be called with the lock held.
+	 */
+	private void hideDialog() {
+		while (showThread.isAlive()) {
+			loadingDlg.setVisible(false);
+			try {
+				showThread.join(500L);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -236,10 +233,18 @@
 		Point parentPoint = loadingBox.parentFrame.getLocationOnScreen();
 		Dimension parentDim = loadingBox.parentFrame.getSize();
 		Dimension loadingDim = loadingBox.loadingDlg.getSize();
-		loadingBox.loadingDlg.setLocation(parentPoint.x
-				+ (parentDim.width - loadingDim.width) / 2, parentPoint.y
-				+ (parentDim.height - loadingDim.height) / 2);
+		loadingBox.loadingDlg.setLocation(
+				parentPoint.x + centerOffset(parentDim.width, loadingDim.width),
+				parentPoint.y + centerOffset(parentDim.height, loadingDim.height));
 		loadingBox.loadingDlg.setVisible(true);
+	}
+
+	/**
+	 * Offset that centers a length inside another one, rounded towards zero; it is negative when
+	 * the inner length is the larger by more than one pixel.
+	 */
+	private static int centerOffset(int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 
 	/**
@@ -266,53 +271,48 @@
 			Dimension d = getPreferredSize();
 			g.setColor(Color.white);
 			// Fills the preferred-size area rather than the actual bounds.
-			g.fillRect(0, 0, (int) d.getWidth(), (int) d.getHeight());
-			int width = img.getWidth(this);
-			int height = img.getHeight(this);
-			g.drawImage(img, (int) ((d.getWidth() - width) / 2.0D),
-					(int) ((d.getHeight() - height) / 2.0D), this);
-			Font f = getFont();
-			if (f == null) {
-				return;
-			}
-			FontMetrics fm = g.getFontMetrics(f);
-			int sw = fm.stringWidth(label);
-			int sh = fm.getHeight();
+			g.fillRect(0, 0, d.width, d.height);
+			g.drawImage(img, centerOffset(d.width, img.getWidth(this)),
+					centerOffset(d.height, img.getHeight(this)), this);
+			Dimension labelSize = measureLabel(g);
+			if (labelSize == null) {
+				return;
+			}
 			g.setColor(Color.black);
 			// The label's baseline sits 20 pixels above the bottom of the preferred area, over the
 			// image.
-			g.drawString(label, (int) ((d.getWidth() - sw) / 2.0D),
-					(int) (d.getHeight() - 20.0D));
+			g.drawString(label, centerOffset(d.width, labelSize.width),
+					d.height - 20);
 		}
 
 		public Dimension getPreferredSize() {
-			int width = 10;
-			int height = 10;
 			// getGraphics returns null until the component can be displayed, so before then the
 			// text is not measured and the size comes from the image or the 10x10 default.
-			Graphics g = getGraphics();
-			if (g != null) {
-				Font f = getFont();
-				if (f != null) {
-					FontMetrics fm = g.getFontMetrics(f);
-					width = fm.stringWidth(label);
-					height = fm.getHeight();
-				}
+			Dimension size = measureLabel(getGraphics());
+			if (size == null) {
+				size = new Dimension(10, 10);
 			}
 
 			// Each axis takes the larger of text and image: text 120x15 with a 64x64 image gives
 			// 120x64.
 			if (img != null) {
-				int iWidth = img.getWidth(this);
-				int iHeight = img.getHeight(this);
-				if (width < iWidth) {
-					width = iWidth;
-				}
-				if (height < iHeight) {
-					height = iHeight;
-				}
-			}
-			return new Dimension(width, height);
+				size.width = Math.max(size.width, img.getWidth(this));
+				size.height = Math.max(size.height, img.getHeight(this));
+			}
+			return size;
+		}
+
+		/**
+		 * Size of the label in the component's font, as a new object on each call, or null when
+		 * there is no graphics or no font to measure it with.
+		 */
+		private Dimension measureLabel(Graphics g) {
+			Font f = getFont();
+			if (g == null || f == null) {
+				return null;
+			}
+			FontMetrics fm = g.getFontMetrics(f);
+			return new Dimension(fm.stringWidth(label), fm.getHeight());
 		}
 	}
 }
